Backing out of the accounts dialog is only half supported. Amounts stay untouched, but whatever the user typed remains in each entity's display text, which then disagrees with its amount, and the calling screen never learns that the user backed out. Abandoning the dialog, by its left button or by a system cancel such as the back key, should leave every display text matching its amount again. A caller should also be able, if it wishes, to be told of the cancellation. Existing callers must keep working as they are, and confirming must behave as before.

The dialog works directly on the entities it is given. On opening, showAccounts writes a formatted amount into each entity's amountShow, and the rows are there for direct typing, so what the user enters ends up in that same field; the right button later parses it back into the amount. The left button only calls DialogHelper.dismissSafely. The amount is therefore safe on a cancel, but amountShow is not: it keeps the abandoned input. The class comment admits this indirectly by telling callers who need a cancellable edit to pass copies.

Take an entity whose amount is 100. The dialog opens with the formatted form of 100 in amountShow, the user types 250 and presses the left button. Under the present lines getAmount still gives 100 while amountShow holds "250", so anything that later displays the text shows a figure nobody confirmed. With the new lines the left button closes the dialog and amountShow is set again from the amount, so both say 100. If the user presses the right button instead, the 250 is parsed into the amount and the callback runs, exactly as now, and no cancel handling takes place.

The second gap is that a cancel is silent. The show method takes one BillHeaderCallback, and it is for confirmation only. A screen that wants to react to an abandoned entry, for instance by returning a selection to its earlier state, has no hook. I add a form of show with a fourth argument, a Runnable that runs after a cancel and may be null. The three-argument form stays and passes null, so SettlementClientFragment and BillSettlementFragment, which pass a lambda as the third argument, compile and behave the same on confirm.

I choose Runnable over a second BillHeaderCallback because that interface's method is onComplete, which reads wrongly for a cancellation, and two neighbouring parameters of the same type are easy to swap by mistake. Extending BillHeaderCallback with a cancel method is the other obvious route, but callers implement it with lambdas, so it would need a default method on an interface that other screens probably share. An extra optional argument keeps the whole thing within this dialog.

For the display text I could remember what each amountShow held before the dialog opened and put that back. I prefer to format from the amount again. The amount is the value that survives a cancel, opening the dialog already overwrites the earlier text this way, and a row the user never touched ends up with the same text it gets today after a cancel. It also needs no second list kept in step with the entities. The loop that does the formatting moves into formatAmounts, so opening and cancelling cannot drift apart in how they produce the text, and the check for a null or empty list goes with it.

The left button is not the only way out. The constructor passes true to the base class, which probably makes the dialog cancelable, and then the back key would close it without reaching onClick. I therefore register an OnCancelListener before dialog.show(). Android calls that listener for a cancel and not for a plain dismiss, so I expect the right button, which closes through DialogHelper.dismissSafely, not to trigger it, provided that helper does dismiss the dialog, as its name says. The left button does not go through it either, which is why it calls onCancelled itself. One thing to check is that BaseDialog does not set a cancel listener of its own, because a Dialog holds only one and mine would replace it.

Order matters a little. On the left button I close the dialog first and reset the texts afterwards. If a row were to write its box into the entity when it loses focus, resetting first could be undone by the closing. The caller's Runnable runs last, so by then the entities are already consistent and it can read them or redraw from them.

BillSettleFragment passes copies, and that remains perfectly valid: the reset then touches only the copies. Passing copies is no longer necessary merely to survive a cancel, though, so the class comment has to change. It should say that a confirm writes into the entities in place, that a cancel puts the display texts back, and that the cancel action is optional.

A test should open the dialog on an entity with amount 100, set amountShow to "250", press the left button, and check that the amount is still 100, the text equals the formatted 100, the confirm callback has not run and the cancel action has run once. The same checks belong to dialog.cancel(). A confirm should yield 250 and leave the cancel action alone, and a cancel with no action supplied, or with an empty list, should simply close.

@@ -2,9 +2,10 @@
  * Shows a list of account entities for amount entry and calls back when the user confirms.
  * showAccounts formats each amount into its display text, attaches an adapter with no item
  * callback, and shows the dialog. The right button parses each entity's display text back into its
- * amount, closes the dialog, then runs the callback. The left button just closes, so no amounts
- * are parsed. Entities are changed in place, so a caller that needs a cancellable edit must pass
- * copies.
+ * amount, closes the dialog, then runs the callback. The left button, or a system cancel such as
+ * the back key, parses nothing: it formats the display texts from the unchanged amounts again, so
+ * typed text is dropped, and then runs the optional cancel action. Entities are changed in place
+ * on confirm, so a caller that must keep the old amounts after a confirm has to pass copies.
  */
 package app.bill.settlement;
 
@@ -30,33 +31,56 @@
 public class AccountsDialog extends BaseDialog<SimpleListBinding3> implements View.OnClickListener {
     private BillHeaderCallback callback;
     private List<AccountsEntity> accounts;
+    // Runs after the user backs out; null when the caller does not need to know.
+    private Runnable cancelAction;
 
     private AccountsDialog(Context context, int layoutId) {
         super(context, layoutId, true);
     }
 
     public static void show(Context context, List<AccountsEntity> accounts, BillHeaderCallback callback) {
+        show(context, accounts, callback, null);
+    }
+
+    // cancelAction may be null. It runs instead of the callback when the user backs out.
+    public static void show(Context context, List<AccountsEntity> accounts, BillHeaderCallback callback,
+                            Runnable cancelAction) {
         // A null list is replaced with an empty one, so the dialog still opens with no rows.
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
-        new AccountsDialog(context, R.layout.bill_account_dialog)
-                .showAccounts(accounts, callback);
+        AccountsDialog accountsDialog = new AccountsDialog(context, R.layout.bill_account_dialog);
+        accountsDialog.cancelAction = cancelAction;
+        accountsDialog.showAccounts(accounts, callback);
     }
 
     public Dialog showAccounts(List<AccountsEntity> accounts, BillHeaderCallback callback) {
         this.accounts = accounts;
+        formatAmounts();
+        this.callback = callback;
+        // Without an item callback the rows' amount boxes stay focusable for direct typing.
+        binding.recyclerView.setAdapter(new AccountsAdapter(accounts));
+        binding.setClickListener(this);
+        // Covers the back key; a plain dismiss, as after a confirm, does not reach this listener.
+        dialog.setOnCancelListener(d -> onCancelled());
+        dialog.show();
+        return dialog;
+    }
+
+    private void formatAmounts() {
         if (accounts != null && accounts.size() > 0) {
             for (AccountsEntity entity : accounts) {
                 entity.amountShow = DecimalMath.formatAmount(entity.getAmount());
             }
         }
-        this.callback = callback;
-        // Without an item callback the rows' amount boxes stay focusable for direct typing.
-        binding.recyclerView.setAdapter(new AccountsAdapter(accounts));
-        binding.setClickListener(this);
-        dialog.show();
-        return dialog;
+    }
+
+    // The amounts are still the old ones here, so formatting them again drops the typed text.
+    private void onCancelled() {
+        formatAmounts();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
@@ -64,6 +88,7 @@
         switch (v.getId()) {
             case R.id.leftTV:
                 DialogHelper.dismissSafely(dialog);
+                onCancelled();
                 break;
             case R.id.rightTV:
                 // Display texts are parsed only here, so an edit reaches the amounts only when the
